The background update that marks a finished download in a cache file gives no diagnostics at all. When a request is rejected for a missing file name or key, arrives after the service is gone, or fails while reading or writing the cache, the only trace is an ERROR or CANCELLED broadcast carrying the request's own extras. The underlying exception is swallowed, and an intent with an unexpected action is dropped without a word. Failures should show up in the device log with the file, the key and the cause. Broadcast behaviour and results must stay exactly as they are.

Today onHandleIntent has four outcomes, and three of them leave nothing behind. A null intent or one whose action is not ACTION_SET_DOWNLOADED returns straight away, with no broadcast and no log. A missing or empty file name or key becomes "ERROR". A request handled after onDestroy has set the volatile destroyed flag becomes "CANCELLED". Anything thrown while the map is obtained, updated or written is caught by catch (Exception e) and also becomes "ERROR". The exception object is then thrown away.

The cause is simple. The file has no logging at all. The broadcast only says which of SAVED, ERROR or CANCELLED happened and copies back the incoming extras, so a receiver that gets ERROR cannot tell a bad request from an I/O failure in writeFile or a problem inside readFile. The fix that rests on this service's own job is to log each decision point with the file name and key it concerns. Where there is an exception, it should go into the log with its stack trace.

I use android.util.Log with a TAG constant set to "AudioCacheUpdater", the same name the constructor passes to super. Each rejection gets its own level. An ignored null intent or unknown action is a warning, and the warning for an unknown action includes the action string. Invalid extras are an error and name both fileName and key, so it is clear which one was missing. A cancellation is a warning, because it is expected during shutdown. The caught exception is an error logged through the three-argument Log.e, so the stack trace survives.

I also want to know which map was used, because the class comment describes three sources: the one registered with AudioCacheService, the one read from the file, or a new one. A debug line for each branch makes it visible whether a lookup by name failed quietly or a file was missing and replaced by an empty map. An empty map would then be written over whatever the caller expected. A null path is not rejected today, since setPath still receives it. A warning for it is useful without changing the outcome.

At the end, LocalBroadcastManager.sendBroadcast already returns whether any receiver matched. I keep the same call and read its result. If nothing matched, I log a warning naming the broadcast action. Otherwise I log at debug level which result went out for which key and file. Silent delivery into nothing is a real possibility for a fire-and-forget service like this one, so this covers a gap the current code cannot reveal. onDestroy gets one debug line saying that updates which have not started will now be reported CANCELLED, which matches what the destroyed flag does.

I considered putting the failure reason into the broadcast as a new extra. That would change what receivers get, and the task is to keep the broadcast exactly as it is, so the detail goes only to the log. I also avoid a success log inside the try block after result = "SAVED". If a log call there ever threw, a completed save would turn into ERROR. The success case is reported through the broadcast-time line outside the try instead. The map-source debug lines stay inside the try because that is where the branches are. They sit before the real work, and Log does not throw in normal use.

Edge cases: fileName or key may be null, and string concatenation prints "null", which is what I want in the rejection message. The early-return split into two ifs keeps the same behaviour: a null intent still returns before getAction is called. The order of the checks, the result strings, the broadcast action built from BROADCAST + result, CATEGORY_DEFAULT and the copied extras all stay as they are.

As an example, take an intent with the right action, AUDIO_CACHE_FILENAME "songs.cache" and an empty KEY. Today that produces an ERROR broadcast and nothing else. With the new lines, the log shows "SET_DOWNLOADED rejected: fileName=songs.cache, key=", then the same ERROR broadcast, then either the debug line about broadcasting ERROR or the warning that no receiver is registered. As a second example, suppose writeFile throws an IOException for key "k1". Today the result is again a bare ERROR. Now Log.e records "Failed to mark k1 downloaded in songs.cache" with the exception attached, and the broadcast is unchanged.

Among the callers, the cache test registers for AudioCacheUpdater.broadcast.SAVED and awaits it. Since it exercises local broadcasts, it probably runs under Robolectric, where Log calls are harmless, so that path behaves as before and simply adds output. A test could pin down that an empty key still broadcasts ERROR with the original extras. It could also check that a failing writeFile still yields ERROR rather than escaping. With a shadow log, it could assert that the error entry carries the throwable.

Nothing else needs to change: one new import, one constant, and log statements at the early return, the validation and update block, the send, and onDestroy. No names that other code depends on move.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 
@@ -20,6 +21,7 @@
     private static final String EXTRA_PATH = "com.Ixlefen.Sounds.Notification.Effects.Music.Ringtones.extra.PATH";
     private static final String BROADCAST = "com.Ixlefen.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.";
     private static final int NOTIFICATION_ID = 3;
+    private static final String TAG = "AudioCacheUpdater";
 
     /**
      * Set by onDestroy; an update that has not started by then is reported CANCELLED.
@@ -39,29 +41,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ((intent == null) || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+        if (intent == null) {
+            Log.w(TAG, "onHandleIntent: null intent, ignoring");
             return;
+        }
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            Log.w(TAG, "onHandleIntent: unexpected action " + intent.getAction() + ", ignoring");
+            return;
+        }
 
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         String result;
 
-        if ((fileName == null) || (fileName.length() == 0) || (key == null) || (key.length() == 0))
+        if ((fileName == null) || (fileName.length() == 0) || (key == null) || (key.length() == 0)) {
+            Log.e(TAG, "SET_DOWNLOADED rejected: fileName=" + fileName + ", key=" + key);
             result = "ERROR";
-        else if (destroyed)
+        } else if (destroyed) {
+            Log.w(TAG, "SET_DOWNLOADED cancelled, service destroyed: fileName=" + fileName + ", key=" + key);
             result = "CANCELLED";
-        else {
+        } else {
             try {
                 AudioCacheMap map = AudioCacheService.getCache(fileName);
 
                 if (map == null) {
                     try {
                         map = AudioCacheMap.readFile(this, fileName, AudioCacheService.getDefaultCapacity());
+                        Log.d(TAG, "Loaded cache " + fileName + " from file");
                     } catch (FileNotFoundException e) {
+                        Log.d(TAG, "Cache file " + fileName + " not found, starting a new map");
                         map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                     }
+                } else {
+                    Log.d(TAG, "Using registered cache " + fileName);
                 }
+
+                if (path == null)
+                    Log.w(TAG, "SET_DOWNLOADED for key " + key + " in " + fileName + " carries no path");
 
                 map.setPath(key, path);
                 map.setCached(key, true);
@@ -70,6 +87,7 @@
 
                 result = "SAVED";
             } catch (Exception e) {
+                Log.e(TAG, "Failed to mark " + key + " downloaded in " + fileName, e);
                 result = "ERROR";
             }
         }
@@ -79,12 +97,17 @@
         if (intent.getExtras() != null)
             broadcast.putExtras(intent.getExtras());
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        if (!delivered)
+            Log.w(TAG, "No receiver registered for " + broadcast.getAction());
+        else
+            Log.d(TAG, "Broadcast " + result + " for key " + key + " in " + fileName);
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        Log.d(TAG, "onDestroy: updates not yet started will be reported CANCELLED");
         stopForeground(true);
 
         super.onDestroy();
